The deserialize method that turns raw JSON into an RtmMessage is one very long function. Nineteen of its string type codes each have a three-line branch that differs only in the target class. The comment and chat payload conversions are written out in full inside the nested type checks, and the feature registry cast is repeated. It is hard to see which code produces which message, or to add a code safely. Make the routing readable at a glance, with the conversions separate from it. Every payload must give exactly the result it gives today, including null for unknown codes.

The deserialize method does three jobs at once. It finds the type element, it decides which message that type stands for, and for the comment and chat types it also builds the message by hand. The last two happen inside nested when expressions, so the decision, which is the part people most often need to read, is spread over most of the length of the function.

The string side shows the problem most clearly. The codes "nm", "ks" and then everything from "mcmu" to "ul" each have a branch of three lines, and the only thing that varies is the class, which is written twice per branch. A new code means copying such a branch, and a copy in which one of the two class names is left unchanged may still compile, because the type argument and the Type argument of Gson's deserialize are not checked against each other.

One string code is different. "lla" first asks the feature registry whether linked actions are enabled, and it can drop the message. It sits between "ks" and "mcmu", so the one branch with real logic is surrounded by nineteen that have none. I want the reverse: the special case stands alone and the uniform cases are data.

So I put the uniform codes in a private map from String to Class<out RtmMessage>, called PAYLOAD_CLASSES, in the companion object. The bound is right because every one of these results already ends up in a variable of type RtmMessage?. It also means that a class outside the RtmMessage family cannot be entered in the map by mistake. The when on typeStr keeps "lla", and its else branch looks the code up and passes the class that it finds to context!!.deserialize.

An alternative is to keep the when and shorten each branch to one line, or to add a small reified helper. Either would save lines, but the nineteen calls would remain and each would still have to be read to confirm that it does nothing special. A map states that directly. I also considered putting "lla" in the map with a function as the value. Then all values would have to be functions for the sake of one entry, so I keep it as a branch.

Unknown codes need care. Today a code such as "zz" reaches else and gives null without touching context. With the map, PAYLOAD_CLASSES["zz"] is null, the safe call skips the let block, and context!! is never evaluated, so the result is still null even when context is null. A known code with a null context still throws, because context!! sits inside the block. "lla" must stay out of the map, since its own branch always handles it and an entry there would only mislead.

For a concrete case, take a payload with "ty" set to "pm". At present typeStr is "pm", the "pm" branch matches and Gson is asked for PollRtm::class.java. Afterwards the when falls to else, the map returns PollRtm::class.java, and Gson is asked for the same Type with the same json. The type argument becomes RtmMessage instead of PollRtm, but that only affects the static type of the expression, because Gson picks the adapter from the Type it receives.

The numeric side has a different kind of repetition. The comment branch builds a NewMessageRtm and the chat branch builds an AmaRequestRtm, and both spell out long chains such as comment?.data?.userMeta?.userId several times. The chat branch even calls its LiveChatMessage comment. I move each construction into its own private function, newMessageFrom and amaRequestFrom, which takes the parsed payload and names the data and the sender once. The branches then say only what is parsed and what it turns into.

I do not merge the two functions into one. They look alike, but they produce different message types, the chat version passes null where the comment version passes the profile icon, and only the chat version carries transactionId and glId. A shared builder would need parameters for each of those differences and would be harder to follow than two plain functions. The parameters are nullable, because the present code already treats the parsed object as possibly null and answers with a message full of null fields, not with an exception.

Take a comment payload with userId "u1", message "hi" and no m_stat. Today this gives a NewMessageRtm with cbUid "u1", the message "hi" in CommentData, rtmSrc 2 and modStatus "nm". In newMessageFrom, sender?.userId is "u1", payload?.message is "hi", and payload?.m_stat is null, so the elvis operator again gives "nm" and rtmSrc is again 2. If m_stat is present, its value is used as it is now.

The text "nm" has two unrelated roles here: it is a string type code in the map and a moderation status in the two builders. I leave the status as a literal in each builder and do not share a constant with the map key, because a change to one should not silently change the other.

Two smaller things in the same method get in the way of reading the routing. The type element is found through a mutable variable and two nested null checks, which an elvis chain over "ty", "type" and "mdTy" expresses in order. An explicit JSON null under "ty" is a JsonNull object and not a Kotlin null, so it still wins over "type", exactly as it does now. The cast of the feature registry component is also written out twice, so a private liveFeatures function takes it over. In the final moderation check it stays to the right of &&, so the registry is still consulted only when modStatus is null.

The comments have to follow the code. The file header says that a string type picks the subclass directly, and it should now point to the map and mention the exception for "lla". The warning that the nested Gson calls stay finite only while the subclasses are not bound to this deserializer remains true, and I keep it beside the lookup. The remarks about src 2 and the empty FlData move with the builders.

A test should pin the routing, since a wrong pair in the map is the most likely slip. One case per string code, checking the concrete class of the result, covers all nineteen entries, and one unknown code should give null. For the numeric types, a comment and a chat payload, each with and without m_stat, should check modStatus and rtmSrc, and the chat case should also check transactionId, glId and the null profile icon. A payload with both "ty" and "type" should be typed by "ty". The feature registry probably has to be set up in such tests, because the moderation check reads it whenever modStatus is null.

@@ -2,7 +2,8 @@
  * Turns raw JSON into a concrete RtmMessage subclass, or into null when the type is unknown or the
  * message is filtered out. The type key is read from "ty", then "type", then "mdTy". A numeric
  * type is matched through LiveMessageType and a new message is built from the parsed payload. A
- * string type picks the subclass that Gson fills directly. After this dispatch, a missing
+ * string type is looked up in PAYLOAD_CLASSES and Gson fills the subclass found there; only "lla",
+ * which can also be dropped, has a branch of its own. After this dispatch, a missing
  * moderation status is filled from the message's own default when the live moderation feature is
  * on.
  */
@@ -29,6 +30,34 @@
 
 class RtmMessageTypedDeserializer : JsonDeserializer<RtmMessage> {
 
+    companion object {
+        /**
+         * String type codes whose payload Gson fills field by field, with no further checks.
+         * "lla" is missing on purpose, because deserialize handles it in a separate branch.
+         */
+        private val PAYLOAD_CLASSES: Map<String, Class<out RtmMessage>> = mapOf(
+            "nm" to NewMessageRtm::class.java,
+            "ks" to KillStreamCommentRtm::class.java,
+            "mcmu" to MuteRtm::class.java,
+            "dc" to DeleteCommentRtm::class.java,
+            "lc" to LiveCountRtm::class.java,
+            "ub" to UserBlockRtm::class.java,
+            "pm" to PollRtm::class.java,
+            "tf" to TopFanRtm::class.java,
+            "amarq" to AmaRequestRtm::class.java,
+            "amars" to AmaResponseRtm::class.java,
+            "fa" to FollowActionRtm::class.java,
+            "ga" to GiftRtm::class.java,
+            "la" to LiveActionRtm::class.java,
+            "rb_trigger" to RequestBoardLaunchRtm::class.java,
+            "rb_upvote" to RequestBoardUpdateVoteRtm::class.java,
+            "dynamic_refresh" to DynamicLiveRefreshRTM::class.java,
+            "uk" to UserKickedRtm::class.java,
+            "uj" to UserJoinedRtm::class.java,
+            "ul" to UserLeftRtm::class.java
+        )
+    }
+
     /**
      * Gson supplies the context when it calls a registered deserializer, so the context!! calls
      * hold there. Calling this directly with a null context and a recognised type throws.
@@ -39,13 +68,9 @@
         val jsonElementObj = json?.asJsonObject
         // Only the first key present counts, so a payload carrying both "ty" and "type" is typed
         // by "ty".
-        var typeJE: JsonElement? = jsonElementObj?.get("ty")
-        if (typeJE == null) {
-            typeJE = jsonElementObj?.get("type")
-            if (typeJE == null) {
-                typeJE = jsonElementObj?.get("mdTy")
-            }
-        }
+        val typeJE: JsonElement? = jsonElementObj?.get("ty")
+            ?: jsonElementObj?.get("type")
+            ?: jsonElementObj?.get("mdTy")
         // A type value that is a JSON object, an array or a JSON null makes asJsonPrimitive throw.
         // A boolean primitive matches neither branch and yields null.
         val rtmMessage: RtmMessage? = when {
@@ -73,65 +98,25 @@
                             null
                     }
                     LiveMessageType.isMatching(typeInt, CommentMessageType()) -> {
-                        val comment = context!!.deserialize<LiveCommentMessage>(json, LiveCommentMessage::class.java)
-                        // A comment payload becomes NewMessageRtm, with the profile icon, name and
-                        // user id copied into UserMeta. An empty FlData and a non-colour
-                        // CommentData are filled in because the payload supplies neither.
-                        NewMessageRtm(cbUid = comment?.data?.userMeta?.userId,
-                            cbRole = ClientRole.AUDIENCE.ordinal,
-                            data = NewMessageRtmData(userMeta = UserMeta(comment?.data?.userMeta?.profileIcon, comment?.data?.userMeta?.name, comment?.data?.userMeta?.userId, movable = true),
-                                flData = FlData(null, null),
-                                commentData = CommentData(comment?.data?.message, null, isColorComment = false)),
-                            id = comment?.data?.messageId,
-                            ts = comment?.timestamp
-                        ).apply {
-                            // Messages rebuilt from numeric types get src 2 instead of the default
-                            // 1. A missing m_stat falls back to "nm", so modStatus is never null
-                            // here and the fill-in at the end skips these messages.
-                            this.rtmSrc = 2
-                            this.modStatus = comment?.data?.m_stat?:"nm"
-                        }
+                        newMessageFrom(context!!.deserialize<LiveCommentMessage>(json, LiveCommentMessage::class.java))
                     }
                     LiveMessageType.isMatching(typeInt, ChatMessageType()) ->{
-                        val comment = context!!.deserialize<LiveChatMessage>(json, LiveChatMessage::class.java)
-
-                        // A chat payload becomes AmaRequestRtm. Unlike the comment branch, no
-                        // profile icon is copied, but the transaction id and glId are carried
-                        // over.
-                        AmaRequestRtm(cbUid = comment?.data?.userMeta?.userId,
-                            cbRole = ClientRole.AUDIENCE.ordinal,
-                            data = AmaRequestRtmData(userMeta = UserMeta(null, comment?.data?.userMeta?.name, comment?.data?.userMeta?.userId, movable = true),
-                                flData = FlData(null, null),
-                                commentData = CommentData(comment?.data?.message, null, isColorComment = false),
-                                transactionId = comment?.data?.transactionId,
-                                glId = comment?.data?.glId),
-                            id = comment?.data?.messageId,
-                            ts = comment?.timestamp
-                        ).apply {
-                            this.rtmSrc = 2
-                            this.modStatus = comment?.data?.m_stat?:"nm"
-                        }
+                        amaRequestFrom(context!!.deserialize<LiveChatMessage>(json, LiveChatMessage::class.java))
                     }
                     else -> null
                 }
             }
             typeJE != null && typeJE.asJsonPrimitive.isString -> {
                 val typeStr = typeJE.asString
-                // Each string code maps to exactly one subclass, which Gson fills field by field,
-                // and an unknown code yields null. These nested calls stay finite only while the
-                // target subclasses are not themselves bound to this deserializer.
+                // Every code except "lla" is resolved through PAYLOAD_CLASSES, and an unknown code
+                // yields null. These nested calls stay finite only while the target subclasses are
+                // not themselves bound to this deserializer.
                 when (typeStr) {
-                    "nm" -> {
-                        context!!.deserialize<NewMessageRtm>(json, NewMessageRtm::class.java)
-                    }
-                    "ks" -> {
-                        context!!.deserialize<KillStreamCommentRtm>(json, KillStreamCommentRtm::class.java)
-                    }
                     "lla" -> {
                         // Linked-action messages are parsed only while the linked-action feature
                         // is enabled; otherwise this branch returns null and the message is
                         // dropped.
-                        val fs = (FeatureRegistriesComponentHolder.getFeatureRegistries() as FeatureRegistriesComponent).liveFeatureRegistry()
+                        val fs = liveFeatures()
                         if (fs.linkedActionFeature.isEnabled()) {
                             val rtm = context!!.deserialize<LiveLinkedActionRTM>(json, LiveLinkedActionRTM::class.java)
                             val linkData = rtm.getLinkedActionData()
@@ -190,58 +175,9 @@
                             null
                         }
                     }
-                    "mcmu" -> {
-                        context!!.deserialize<MuteRtm>(json, MuteRtm::class.java)
-                    }
-                    "dc" -> {
-                        context!!.deserialize<DeleteCommentRtm>(json, DeleteCommentRtm::class.java)
-                    }
-                    "lc" -> {
-                        context!!.deserialize<LiveCountRtm>(json, LiveCountRtm::class.java)
-                    }
-                    "ub" -> {
-                        context!!.deserialize<UserBlockRtm>(json, UserBlockRtm::class.java)
-                    }
-                    "pm" -> {
-                        context!!.deserialize<PollRtm>(json, PollRtm::class.java)
-                    }
-                    "tf" -> {
-                        context!!.deserialize<TopFanRtm>(json, TopFanRtm::class.java)
-                    }
-                    "amarq" -> {
-                        context!!.deserialize<AmaRequestRtm>(json, AmaRequestRtm::class.java)
-                    }
-                    "amars" -> {
-                        context!!.deserialize<AmaResponseRtm>(json, AmaResponseRtm::class.java)
-                    }
-                    "fa" -> {
-                        context!!.deserialize<FollowActionRtm>(json, FollowActionRtm::class.java)
-                    }
-                    "ga" -> {
-                        context!!.deserialize<GiftRtm>(json, GiftRtm::class.java)
-                    }
-                    "la" -> {
-                        context!!.deserialize<LiveActionRtm>(json, LiveActionRtm::class.java)
-                    }
-                    "rb_trigger" -> {
-                        context!!.deserialize<RequestBoardLaunchRtm>(json, RequestBoardLaunchRtm::class.java)
-                    }
-                    "rb_upvote" -> {
-                        context!!.deserialize<RequestBoardUpdateVoteRtm>(json, RequestBoardUpdateVoteRtm::class.java)
-                    }
-                    "dynamic_refresh" -> {
-                        context!!.deserialize<DynamicLiveRefreshRTM>(json, DynamicLiveRefreshRTM::class.java)
-                    }
-                    "uk" -> {
-                        context!!.deserialize<UserKickedRtm>(json, UserKickedRtm::class.java)
-                    }
-                    "uj" -> {
-                        context!!.deserialize<UserJoinedRtm>(json, UserJoinedRtm::class.java)
-                    }
-                    "ul" -> {
-                        context!!.deserialize<UserLeftRtm>(json, UserLeftRtm::class.java)
-                    }
-                    else -> null
+                    else -> PAYLOAD_CLASSES[typeStr]?.let { payloadClass ->
+                        context!!.deserialize<RtmMessage>(json, payloadClass)
+                    }
                 }
             }
             else -> null
@@ -249,9 +185,56 @@
         // Runs for every result, including null, so the feature registry is consulted even for
         // dropped messages. Only a message whose payload or builder left modStatus null receives
         // getDefaultModerationStatus(), which stays null unless the subclass overrides it.
-        if(rtmMessage?.modStatus == null && (FeatureRegistriesComponentHolder.getFeatureRegistries() as FeatureRegistriesComponent).liveFeatureRegistry().moderationFeature.isEnabled()) {
+        if(rtmMessage?.modStatus == null && liveFeatures().moderationFeature.isEnabled()) {
             rtmMessage?.modStatus = rtmMessage?.getDefaultModerationStatus() // Fallback in case Moderation Status is absent from payload.
         }
         return rtmMessage
     }
+
+    /**
+     * The profile icon, name and user id are copied into UserMeta. An empty FlData and a non-colour
+     * CommentData are filled in because the payload supplies neither.
+     */
+    private fun newMessageFrom(comment: LiveCommentMessage?): NewMessageRtm {
+        val payload = comment?.data
+        val sender = payload?.userMeta
+        return NewMessageRtm(cbUid = sender?.userId,
+            cbRole = ClientRole.AUDIENCE.ordinal,
+            data = NewMessageRtmData(userMeta = UserMeta(sender?.profileIcon, sender?.name, sender?.userId, movable = true),
+                flData = FlData(null, null),
+                commentData = CommentData(payload?.message, null, isColorComment = false)),
+            id = payload?.messageId,
+            ts = comment?.timestamp
+        ).apply {
+            // Rebuilt comments and chats get src 2 instead of the default 1. A missing m_stat falls
+            // back to "nm", so the moderation fill-in at the end of deserialize skips them.
+            this.rtmSrc = 2
+            this.modStatus = payload?.m_stat?:"nm"
+        }
+    }
+
+    /**
+     * Unlike newMessageFrom, no profile icon is copied, but the transaction id and glId are carried
+     * over.
+     */
+    private fun amaRequestFrom(chat: LiveChatMessage?): AmaRequestRtm {
+        val payload = chat?.data
+        val sender = payload?.userMeta
+        return AmaRequestRtm(cbUid = sender?.userId,
+            cbRole = ClientRole.AUDIENCE.ordinal,
+            data = AmaRequestRtmData(userMeta = UserMeta(null, sender?.name, sender?.userId, movable = true),
+                flData = FlData(null, null),
+                commentData = CommentData(payload?.message, null, isColorComment = false),
+                transactionId = payload?.transactionId,
+                glId = payload?.glId),
+            id = payload?.messageId,
+            ts = chat?.timestamp
+        ).apply {
+            this.rtmSrc = 2
+            this.modStatus = payload?.m_stat?:"nm"
+        }
+    }
+
+    private fun liveFeatures() =
+        (FeatureRegistriesComponentHolder.getFeatureRegistries() as FeatureRegistriesComponent).liveFeatureRegistry()
 }
